The combined tracker has no way to stop collecting: every screen view, shop search, trace, parameter and location goes out the moment it is passed in. We need to switch collection off and on at run time, for instance from a settings screen.

While off, screen views, shop searches and new traces are dropped for good. Parameter and location changes are kept and applied, latest value only, when collection comes back. A trace already running must still be closable, and the lifecycle pause stays as it is. Collection is on by default, so existing callers notice nothing.

The class puts one object in front of two trackers, and everything it receives moves on at once. startTrace, stopTrace, trace, setParameter, removeParameter and setLocation each hand over directly to a static helper in AnalyticsExtensions. trackScreen and trackShopSearch check their arguments for null and then go to adobeTracker. No state in between could say "not now", so an app that wants to pause collection has to guard every call site itself.

This class is the natural home for the switch, because it is the one place where the trace, parameter, screen and search calls meet. Guards at the call sites would be scattered and easy to forget. Handing over other trackers is no better: both fields are final, so the decision would be fixed at construction, while a settings screen needs to change it later.

The shouldTrack argument of trackScreen looks like a ready-made switch, but I leave it alone. It is a per-call decision that goes to adobeTracker, and what false means there is that tracker's business; it may still remember the screen. It also does nothing for searches or traces. When collection is off I return before adobeTracker is called at all, and when it is on the caller's shouldTrack is passed along exactly as given.

The calls fall into two groups that deserve different treatment. Screen views, searches and traces are events: they belong to a moment, and sending them later would place them at the wrong time. Those I drop. Parameters and the location are state: if a change made during the off period were lost, events after the return would probably carry outdated values. Those I hold back and apply when collection is switched on.

Holding every state change in a growing list would work, but a location that updates often would pile up for nothing. I keep one entry per parameter key and one for the location, in a LinkedHashMap, and each new call replaces the earlier one. I remove the old entry before putting the new one, because a plain put on an existing key keeps its old position. With the removal, entries replay in the order of their last call, which matters if the location helper happens to write a value that is also set as a parameter.

Take setParameter called twice with the same key, first with "a" and then with "b", while the app would like collection to be off. Under the present lines the helper receives "a" and then "b" straight away. Under the new lines neither reaches it during the off period; one entry remains, and switching on calls the helper once with "b". If removeParameter follows for that key, it replaces the "b" entry, and switching on performs only the removal.

For a search, trackShopSearch("shoes", "search") today builds the map and sends the action "prop15" to Adobe whatever the user has chosen. With collection off the new lines return right after the two null checks, so no map is built and nothing is sent, then or later. A null keyword is still rejected in either state, since the checks stay in front. The same order holds in trackScreen, so a programming mistake does not hide behind the switch.

Traces need the most care because they come in pairs. If stopTrace were simply ignored while collection is off, a trace started beforehand would stay open. If it were always forwarded, the helper would be asked to stop a trace it never saw start. So startTrace remembers the types it drops, and stopTrace swallows a stop only for a remembered type. A trace started before the switch still closes, which means that one call does reach the helper while collection is off.

That memory has to survive switching back on, because a trace whose start was dropped may be stopped afterwards, and that stop should vanish too. Conversely, a start that does go through clears its type from the set, so the following stop is forwarded. One odd case remains: a type started while on and started again while off has its first stop swallowed, and only a second stop closes the original. Starting a type twice without a stop is already irregular, so I accept that rather than count starts.

The set and the map rely on equality of TraceType and of the parameter keys. The keys are probably singletons or value types, as C12.INSTANCE suggests for the Adobe ones, but it is worth confirming that TraceType behaves the same way. Another effect of holding is that an argument the helpers would refuse is refused at replay rather than at the original call. With collection on, the change runs immediately on the caller's thread, so any exception surfaces where it does now.

Analytics calls may come from more than one thread, so the flag, the map and the set share one lock. The replay runs inside it: a parameter set from another thread during the replay waits and then lands after the held values, instead of being overwritten by an older one. Reading the flag takes the same lock, so a screen view from another thread during the replay waits for the parameters to settle. The lock is reentrant, so a helper calling back into this object on the same thread is fine. If a helper waited for another thread that also calls in here, it could block; that seems unlikely but should be checked.

The limits belong in the comments. adobeTracker and firebaseTracker are public fields, and code that uses them directly does not pass through the switch. The lifecycle pause that the header describes goes ahead in both states, because it ends something rather than recording a new event. The switch also belongs to one instance and is not stored, so the app has to set it again after a restart. AppModule creates the tracker with the two existing arguments, and that constructor keeps its signature, so it compiles unchanged and gets a tracker with collection on.

Tests should pin down the default first: a fresh tracker forwards everything as today. With collection off, a screen view and a search should reach adobeTracker neither then nor after switching on. Two values for one key should yield a single helper call with the later one, and a set followed by a removal should yield only the removal. For traces, three sequences matter: start on, stop off is forwarded; start off, stop on is swallowed; start off, then start and stop on forwards both later calls.

@@ -4,6 +4,8 @@
  * this object. Screen and shop-search tracking go straight to the Adobe tracker only.
  * notifyMobileCore pauses the Adobe MobileCore lifecycle directly, and getAnalyticsConfig throws
  * on every call, so code that holds this type must not ask it for a config.
+ * Collection can be switched off at run time: events and new traces are then dropped, while
+ * parameter and location changes are held and applied once it is switched on again.
  */
 package app.analytics6;
 
@@ -12,8 +14,11 @@
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen;
 import com.velnelio.smartphone.multiplatform.analytics.adobe.AdobeAnalyticsParameterKey;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.analytics.AdobeAnalyticsTracker;
 import jp.co.zenrotor.mitsui_shopping_park.core.analytics.TraceType;
@@ -32,6 +37,16 @@
     public final AdobeAnalyticsTracker adobeTracker;
     public final FirebaseAnalyticsTracker firebaseTracker;
 
+    // Key under which the latest held location call is kept in heldChanges.
+    private static final Object LOCATION_SLOT = new Object();
+
+    // Parameter and location calls made while collection is off, only the latest per key and in
+    // the order of their last call. Also the lock for the two fields below.
+    private final Map<Object, Runnable> heldChanges = new LinkedHashMap<>();
+    // Types whose start was dropped, so that the matching stop is dropped as well.
+    private final Set<TraceType> skippedTraces = new HashSet<>();
+    private boolean collectionEnabled = true;
+
     /**
      * Both trackers are required; checkNotNullParameter throws on a null argument and names the
      * offending parameter.
@@ -41,6 +56,42 @@
         Intrinsics.checkNotNullParameter(firebaseAnalyticsTracker, "firebaseAnalyticsTracker");
         this.adobeTracker = adobeAnalyticsTracker;
         this.firebaseTracker = firebaseAnalyticsTracker;
+    }
+
+    /**
+     * Switches collection on or off; it is on by default and the choice is not stored. Switching
+     * on applies the held parameter and location changes, but dropped events are not sent later.
+     * Code that uses adobeTracker or firebaseTracker directly is not affected.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        synchronized (heldChanges) {
+            collectionEnabled = enabled;
+            if (enabled) {
+                // Run under the lock so that a newer change cannot be overwritten by a held one.
+                for (Runnable change : heldChanges.values()) {
+                    change.run();
+                }
+                heldChanges.clear();
+            }
+        }
+    }
+
+    public final boolean isCollectionEnabled() {
+        synchronized (heldChanges) {
+            return collectionEnabled;
+        }
+    }
+
+    private void applyOrHold(Object slot, Runnable change) {
+        synchronized (heldChanges) {
+            if (!collectionEnabled) {
+                // Removed first so that the entry moves to the end of the replay order.
+                heldChanges.remove(slot);
+                heldChanges.put(slot, change);
+                return;
+            }
+        }
+        change.run();
     }
 
     @Override // tracking.AnalyticsTracker
@@ -63,16 +114,29 @@
 
     @Override // tracking.AnalyticsTracker
     public final void startTrace(TraceType traceType) {
+        synchronized (heldChanges) {
+            if (!collectionEnabled) {
+                skippedTraces.add(traceType);
+                return;
+            }
+            skippedTraces.remove(traceType);
+        }
         AnalyticsExtensions.startTrace(this, traceType);
     }
 
     @Override // tracking.AnalyticsTracker
     public final void removeParameter(AnalyticsParameterKey key) {
-        AnalyticsExtensions.removeParameter(this, key);
+        applyOrHold(key, () -> AnalyticsExtensions.removeParameter(this, key));
     }
 
     @Override // tracking.AnalyticsTracker
     public final void stopTrace(TraceType traceType) {
+        // A trace that did start is stopped even while collection is off, so it never stays open.
+        synchronized (heldChanges) {
+            if (skippedTraces.remove(traceType)) {
+                return;
+            }
+        }
         AnalyticsExtensions.stopTrace(this, traceType);
     }
 
@@ -85,16 +149,19 @@
 
     @Override // tracking.AnalyticsTracker
     public final void setLocation(Double latitude, Double longitude) {
-        AnalyticsExtensions.setLocation(this, latitude, longitude);
+        applyOrHold(LOCATION_SLOT, () -> AnalyticsExtensions.setLocation(this, latitude, longitude));
     }
 
     @Override // tracking.AnalyticsTracker
     public final void setParameter(AnalyticsParameterKey key, String value) {
-        AnalyticsExtensions.setParameter(this, key, value);
+        applyOrHold(key, () -> AnalyticsExtensions.setParameter(this, key, value));
     }
 
     @Override // tracking.AnalyticsTracker
     public final void trace(TraceType traceType) {
+        if (!isCollectionEnabled()) {
+            return;
+        }
         AnalyticsExtensions.trace(this, traceType);
     }
 
@@ -104,17 +171,24 @@
         // unchanged, and the Firebase tracker never sees screen events from this method.
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
+        if (!isCollectionEnabled()) {
+            return;
+        }
         this.adobeTracker.trackScreen(screen, trackParams, shouldTrack);
     }
 
     /**
      * Builds an insertion-ordered map with the C12 key mapped to buttonName and the C15 key mapped
      * to keyword, then sends it to Adobe as action "prop15" with the shop-search key list. For
-     * example, ("shoes", "search") yields {key(C12)="search", key(C15)="shoes"}.
+     * example, ("shoes", "search") yields {key(C12)="search", key(C15)="shoes"}. While collection
+     * is off the search is dropped.
      */
     public final void trackShopSearch(String keyword, String buttonName) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(buttonName, "buttonName");
+        if (!isCollectionEnabled()) {
+            return;
+        }
         AdobeAnalyticsParameterKey.Companion companion = AdobeAnalyticsParameterKey.Companion;
         List<AdobeAnalyticsParameterKey> trackShopSearchKeyword = companion.getTrackShopSearchKeyword();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
